A meter chart can come out with names and values that do not line up. The name and value definitions are evaluated separately, and both lists go to the chart data at whatever length they happen to have. A single title over an expanded value column gives one name for several meters. A name column longer than the values leaves names with no meter. The result should be one name per value, in the same order. A lone name should label every meter, surplus names should be dropped, and meters without a name should be left unnamed. Both ways of building the data should behave identically.

This class turns two definitions, a name and a value, into a `MeterChartData`. It does that in two places: `createChartData(Calculator)` and `executeData(SuperExecutor, BoxCEProvider, Calculator, CalculatorKey)`. The bodies are copies of each other. Each one evaluates the name through `calculateChartDataDefinition` and flattens the result into an `ArrayList` with `dealFArrayInList`, then does the same for the value. It then calls `reb.initsData(nameArray.toArray(), valueArray.toArray())` on a fresh object from `getMeterDataObject()`. Nothing between evaluation and `initsData` relates the two lists, so whatever lengths fall out of evaluation are what the chart data receives.

That is the gap. On a meter chart the value is what a pointer shows, so every value is one meter, and the name is that meter's label. The lengths only agree when both definitions expand the same way. A common report layout breaks this. The name is a single literal or a single title cell, and the value points at a cell that expands into several rows. Today that yields names of length 1 and values of length 3. Whatever `MeterChartData` does with the missing positions, the second and third meters have no name tied to them in the data we build. The opposite case is just as easy to set up: a name column that expands further than the value column. The names past the last value then travel along with no meter to label.

What I want is a pairing step that runs after both definitions are evaluated and before `initsData`. The value list decides how many meters there are, and the name array is brought to exactly that length. I pick the values as the driver because a meter without a value has nothing to point at. A name without a value has nothing to label. Trimming or padding the names is therefore the only adjustment that keeps every meter intact. The value array stays exactly as evaluated, in evaluation order, as `valueArray.toArray()` gives it today.

The pairing rules are these. If there are exactly as many names as values, nothing changes and the result matches today's output. If there is exactly one name, it is shared by every value. This is the single-title-over-expanded-column case, and repeating the title is what a report author would expect. Otherwise the names are copied position by position up to the number of values. Surplus names are dropped, and any positions left over stay null, meaning that meter has no name. I do not invent labels for missing names. Any generated text would be a new visible string that nobody asked for, and null already means "no name" in the data we hand over.

Here are two concrete cases. The name is the literal Speed and the value evaluates to [10, 20, 30]. Today `initsData` receives names [Speed] and values [10, 20, 30]. With the pairing it receives names [Speed, Speed, Speed] and the same values. The name evaluates to [A, B, C] and the value to [5]. Today the names are [A, B, C] against values [5]. Afterwards the names are [A] against [5]. A mixed case, names [A, B] against values [1, 2, 3], becomes [A, B, null] against [1, 2, 3].

The edge cases follow from the rules. An empty value list yields an empty name array whatever the names were, so the chart data is consistently empty rather than holding orphan names. An empty name list against values yields an array of nulls as long as the values. When the name definition is unset, `calculateChartDataDefinition` probably returns null, and `dealFArrayInList` probably puts that single null into the list. That still ends as all-null names, because a single-entry list is shared, and sharing null is the same as leaving every meter unnamed. The single-name branch also covers a value count of 0 and of 1 without special handling, since the loop simply runs that many times.

On structure, the duplication between the two entry points is what let this gap exist twice, and a fix placed in one of them would leave the other drifting. The existing comment on `executeData` already promises that it produces the same result as `createChartData` for the calculator. I make that promise structural. Both methods delegate to one private builder that evaluates, pairs and calls `initsData`. `executeData` keeps its full signature, since it is an override contract, and keeps ignoring the executor, box provider and key just as it does now. It only passes the calculator on.

Inside the builder I also pull the repeated evaluate-and-flatten sequence into a small helper. It takes a definition and a calculator and returns the flattened `ArrayList`. The name and value paths then read as two calls. The "01.创建数值" marker stays next to the value evaluation where it has always been. The helper still goes through the inherited `calculateChartDataDefinition` and `dealFArrayInList` in the same order as today, name first and then value. Any side effects of evaluation on the calculator therefore happen in the same sequence.

I considered doing the pairing inside `MeterChartData` instead. That class probably has other producers and its own assumptions about `initsData`, and this definition is the one place that knows the two arrays come from a name definition and a value definition. Keeping the rule here keeps it local to the meter definition and leaves the chart data's contract alone. I also considered making the behaviour switchable through a new attribute. That would change the stored XML that saved reports rely on, so I leave `readXML` and `writeXML` untouched. The element names, the `meterType` attribute and the "O" children all stay as they are.

The pairing function needs only the name list and the value count, and it returns a new `Object[]`. It does not mutate the list from evaluation, which keeps the builder easy to reason about. It is static and private because it depends on nothing in the instance. The builder still obtains a fresh `MeterChartData` from `getMeterDataObject()`, so each evaluation keeps filling its own object as that method's comment says.

Several comments become inaccurate and need updating. The class header says both methods "hand both lists as arrays" after collecting them. It has to describe the shared builder and the one-name-per-value rule instead. The old note above `initsData` says both arrays arrive "in evaluation order" as separate copies of the lists. That is no longer quite true for names, so it moves into the builder and is rewritten to say the names are first brought to the values' length. The comment on `executeData` about producing the same result stays true, and I reword it to point at the shared path. I also add a short note at the `name` and `value` fields, so that anyone setting them knows the value decides the meter count.

Nothing else in the class needs to move. `clone`, `equals`, `modDefinitionFormulaString`, `buildExecuteSequenceList` and the genealogy method work on the raw definition objects, not on the evaluated lists, so the pairing cannot affect them. `getName_2`, `getValue`, the setters and `meterType` keep their meaning.

A test should build a definition with a literal name and a value that evaluates to several entries. It should check that `createChartData` and `executeData` both produce a name array of the same length as the values, filled with that name. A second case should use more names than values and check the truncation. A third should use two names against three values and check that the trailing position is null. A fourth should keep equal lengths and assert the arrays are exactly what evaluation produced, so the common path is pinned as unchanged. Running each case through both entry points guards the shared-builder promise.

@@ -1,8 +1,10 @@
 /*
  * Defines a meter chart's data as a meter type plus two definitions, a name and a value, and turns
- * them into a MeterChartData. createChartData and executeData take the same steps: they evaluate
- * each definition with the calculator, collect the results into a list through the inherited
- * dealFArrayInList, and hand both lists as arrays to a new MeterChartData. XML stores the type as
+ * them into a MeterChartData. createChartData and executeData share one builder: it evaluates
+ * each definition with the calculator and collects the results into a list through the inherited
+ * dealFArrayInList. Every value is one meter, so the names are then paired one per value before
+ * both go as arrays to a new MeterChartData: equal lengths pass unchanged, a single name labels
+ * every meter, surplus names are dropped and meters left without a name get null. XML stores the type as
  * an attribute of an empty MeterDefinition201109 element, and each definition inside its own
  * wrapper with an "O" child. Equality covers value, name, type and the superclass state.
  */
@@ -35,6 +37,10 @@
 	 * A plain int that is 0 unless it is set or read from XML.
 	 */
 	private int meterType;
+	/**
+	 * The name definition labels the meters; its evaluated entries are paired with the values,
+	 * and the value definition alone decides how many meters the chart data holds.
+	 */
 	private Object name;
 	private Object value;
 	
@@ -65,23 +71,37 @@
 	/**
 	 * 增加图表数据的准备方法
 	 * @param ca 计算Calculator
-	 * @return 返回图表数据ChartData。
+	 * @return 返回图表数据ChartData，名称与数值一一对应。
 	 */
 	public ChartData createChartData(Calculator ca) { 
-	  	ArrayList nameArray = new ArrayList();
-	  	ArrayList valueArray = new ArrayList();
-	    Object rawName = calculateChartDataDefinition(getName_2(), ca);
-		dealFArrayInList(nameArray, rawName,  ca);
-	    // 01.创建数值
-	    Object rawValue = calculateChartDataDefinition(getValue(), ca);
-		dealFArrayInList(valueArray, rawValue,  ca);
-	    
-	    MeterChartData reb = getMeterDataObject();
-        // toArray copies each list into a new Object[], so initsData gets names and values as two
-        // separate arrays in evaluation order.
-        reb.initsData(nameArray.toArray(), valueArray.toArray());      
-	    
+		return buildMeterData(ca);
+	}
+	
+	/**
+	 * Evaluates name and value with the calculator and fills a new MeterChartData with one name
+	 * per value. createChartData and executeData both go through here.
+	 */
+	private MeterChartData buildMeterData(Calculator calculator) {
+		ArrayList nameArray = evaluateDefinition(getName_2(), calculator);
+		// 01.创建数值
+		ArrayList valueArray = evaluateDefinition(getValue(), calculator);
+		
+		MeterChartData reb = getMeterDataObject();
+		// The values keep their evaluation order and length; the names are first brought to the
+		// length of the values, so initsData gets two arrays of equal length.
+		reb.initsData(pairNamesWithValues(nameArray, valueArray.size()), valueArray.toArray());
+		
 		return reb;
+	}
+	
+	/**
+	 * Evaluates one definition and flattens the result into a new list through dealFArrayInList.
+	 */
+	private ArrayList evaluateDefinition(Object definition, Calculator calculator) {
+		ArrayList result = new ArrayList();
+		Object raw = calculateChartDataDefinition(definition, calculator);
+		dealFArrayInList(result, raw, calculator);
+		return result;
 	}
 	
 	/**
@@ -89,6 +109,27 @@
 	 */
 	private MeterChartData getMeterDataObject() {
 		return new MeterChartData();
+	}
+	
+	/**
+	 * Returns a new array with exactly one name per value. A single name is shared by every
+	 * value; otherwise names are taken by position, names beyond the last value are dropped and
+	 * values without a name get null. The given list is not changed.
+	 */
+	private static Object[] pairNamesWithValues(List names, int valueCount) {
+		Object[] paired = new Object[valueCount];
+		if (names.size() == 1) {
+			Object sharedName = names.get(0);
+			for (int i = 0; i < valueCount; i++) {
+				paired[i] = sharedName;
+			}
+			return paired;
+		}
+		int copied = Math.min(names.size(), valueCount);
+		for (int i = 0; i < copied; i++) {
+			paired[i] = names.get(i);
+		}
+		return paired;
 	}
 	
 	public void readXML(XMLableReader reader){
@@ -200,20 +241,8 @@
 	
 	public ChartData executeData(SuperExecutor superExecutor, BoxCEProvider boxProvider, Calculator calculator, CalculatorKey calculatorKey){
 		
-		// Produces the same result as createChartData for this calculator: a new MeterChartData
-		// built from the evaluated name and value lists.
-		ArrayList nameArray = new ArrayList();
-		ArrayList valueArray = new ArrayList();
-		
-		Object rawName = calculateChartDataDefinition(getName_2(), calculator);
-		dealFArrayInList(nameArray, rawName,  calculator);
-		// 01.创建数值
-		Object rawValue = calculateChartDataDefinition(getValue(), calculator);
-		dealFArrayInList(valueArray, rawValue,  calculator);
-
-		MeterChartData reb = getMeterDataObject();
-		reb.initsData(nameArray.toArray(), valueArray.toArray());      
-
-		return reb;
+		// Produces the same result as createChartData for this calculator: both use the shared
+		// builder, so a new MeterChartData gets one name per evaluated value.
+		return buildMeterData(calculator);
 	}
 }
